Several list routines (shuffleAndCompareTime, logDateAndShuffle, shuffleAndThrowFailure and pickItemAndReturnDate) shuffle their words and print one of them using generators they create themselves, so a caller has no way to repeat a particular pick or compare two runs. Let a caller optionally supply the java.util.Random for these four, and have it decide both the list order and the printed element. Calling them without one must keep working as today, with an unpredictable pick, and the rest of their output, results and exceptions must not change. Dates and calculated numbers need not become repeatable.

Each of these four routines builds a short word list, shuffles it and prints one element after the text "Random item from list: ". The shuffle gets a fresh new Random(), and randomItem gets another fresh new Random() a few lines later. Both generators are born inside an argument list and dropped straight after the call, so nothing outside the method can seed them, reuse them or even learn what they were.

That is the whole cause of the gap. The helpers already take the generator as a parameter, so randomness is injectable one level down, and it is only these routines that close the door. shuffleAndCompareTime, for instance, starts from "adopt" and "network" and prints one of them, and a caller who wants to see "network" again can only keep calling until it turns up.

I want each of the four to accept a java.util.Random as an alternative way of calling it. The body moves under the signature with the parameter, and the form without arguments becomes a single call that passes new Random(). Existing callers keep the names, return types and argument lists they use now, and there is only one body per routine, so the two forms cannot drift apart.

The parameter could be a long seed instead. I prefer Random because it is the type that MiscUtils.shuffle and MiscUtils.randomItem already receive here, and because a caller can then run several routines from one generator and replay the whole sequence from a single seed. Someone who only has a number writes new Random(number) at the call, which costs them very little.

Another route is a generator kept in a field and set through a constructor. The header comment says that the class holds no state and that the routines can be called in any order. A shared field would make one routine's pick depend on which others ran earlier on the same object. A parameter keeps that promise intact and leaves the caller to decide whether calls share a generator.

Inside a routine the same generator has to serve both steps, in order: first the shuffle, then the pick. It is tempting to build two generators from one seed so as to mirror the present pair, but that gives badly skewed results. Suppose the shuffle works like Collections.shuffle and the pick is nextInt(size), which is probable. For the two-word list both generators then produce the same first draw.

If that draw is 1, the shuffle leaves "adopt", "network" alone and the pick takes index 1, which is "network". If it is 0, the words swap and the pick takes index 0, which is again "network". Every seed would print the same word. Letting one generator run on from the shuffle into the pick avoids that, since the second draw is a new one.

Under the same assumptions, take seed 42 with shuffleAndCompareTime. Today there is nowhere to pass 42, and the call prints "adopt" or "network" unpredictably. With new Random(42) handed in, the first nextInt(2) is 1, so the order stays "adopt", "network". The next nextInt(2) is 0, so "adopt" is printed, and another call with another new Random(42) prints "adopt" again.

The four words in shuffleAndThrowFailure make a second example. With seed 42 the shuffle draws are 2, 0 and 1, which turn "greed", "citation", "popularity", "evolve" into "evolve", "citation", "greed", "popularity". The pick then draws 0 and prints "evolve". At present the same call may print any of the four. This again rests on makeList4 keeping argument order and on the helpers drawing as I assume.

The repeatability rests on one thing I still have to check: that shuffle and randomItem take their randomness only from the generator they are given. Their signatures suggest so. The printed calculations and the logged dates come from other helpers that never receive this generator, so they may well still vary from run to run. The new comments therefore promise only the order of the list and the printed element.

For callers without an argument there is one internal difference: the shuffle and the pick now share one new Random() where they used two. The generator is still freshly created on each call, so the pick stays unpredictable and I expect no bias from sharing it. The words, labels and order of the output statements are untouched. In shuffleAndThrowFailure the RuntimeException still comes after the printing, with one extra frame in its stack trace.

A shared generator moves on with every call, so two consecutive calls with the same Random object need not print the same word; only a generator in the same starting state repeats a pick. I say this in the comment on the first of the new forms, because it is the likeliest surprise. I add no special treatment for null. It simply reaches the shuffle helper, and callers who want the default already have the form without arguments.

Some comments have to follow. The header says that each routine creates its own Random objects, which is no longer always so, and it should say which routines take one. The remark in shuffleAndCompareTime about shuffling with a new Random directly, and the one beside makeList4, both become false in the shared body. Routines whose shuffle uses a generator returned by a helper stay as they are, since there the helper decides the order, and the header now says that too.

A test should capture System.out, call each routine twice with separately created generators of equal seed, and require the same "Random item from list: " text both times. It should also run shuffleAndCompareTime over a range of seeds and require both words to appear, which guards against the two-generator mistake. For shuffleAndThrowFailure it should expect the RuntimeException with a cause whose message is "Failed", and for pickItemAndReturnDate a Date that is not null. The forms without arguments need only a check that they still run and print a word from their list.

@@ -4,8 +4,12 @@
  * They also print integer arithmetic results, log dates built by mutating a Calendar through
  * chained helper calls, and print one of three messages depending on how a clock read compares
  * with an earlier timestamp. The class holds no state, so the routines can be called in any order,
- * and each creates its own Calendar, lists and Random objects. Two of the routines end by throwing
- * a RuntimeException.
+ * and each creates its own Calendar, lists and Random objects unless the caller supplies a Random.
+ * Four routines accept one: shuffleAndCompareTime, logDateAndShuffle, shuffleAndThrowFailure and
+ * pickItemAndReturnDate. The supplied Random decides both the order of the list and the element
+ * that is printed. Routines whose shuffle uses a Random returned by a helper have no such form,
+ * because there the helper decides the order. Two of the routines end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo85;
 
@@ -295,19 +299,35 @@
      */
     public void shuffleAndCompareTime() {
 
+        shuffleAndCompareTime(new Random());
+
+    }
+
+    /**
+     * Does the work of shuffleAndCompareTime() with a generator chosen by the caller. A Random
+     * created with a known seed makes the order of the list and the printed element repeatable.
+     * The logged date and the clock-dependent message do not depend on it.
+     *
+     * Each call advances the generator, so passing the same object twice continues its sequence
+     * and does not repeat the pick. To repeat a pick, pass a new Random with the same seed.
+     */
+    public void shuffleAndCompareTime(Random random) {
+
         // makePair receives exactly two words. No extra entries are added, so the random pick
         // below is drawn from whatever list makePair returns.
         ArrayList<String> lockStartSpeedLapbuild = LogHelper.makePair("adopt", "network");
 
-        // Shuffles with a new Random directly. Unlike other methods here, no helper adds entries
-        // or supplies the generator.
-        MiscUtils.shuffle(lockStartSpeedLapbuild, new Random());
-
-        PrintStream out = System.out;
+        // Shuffles with the caller's Random directly. No helper adds entries or supplies the
+        // generator.
+        MiscUtils.shuffle(lockStartSpeedLapbuild, random);
+
+        PrintStream out = System.out;
+        // The pick goes on with the generator that ordered the list. Two generators built from one
+        // seed would repeat the same draws and tie the pick to the shuffle.
         // printItemAndLog gets the prefix builder, the picked element, System.out, the tag
         // "construction" and a message.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(lockStartSpeedLapbuild, new Random()), out, "construction",
+                (String) MiscUtils.randomItem(lockStartSpeedLapbuild, random), out, "construction",
                 "victim reveal integrate veil loosely gnaw geology simultaneous");
 
         System.out.println("resident abstract outweigh junior navigate presume");
@@ -616,6 +636,17 @@
      */
     public void logDateAndShuffle() {
 
+        logDateAndShuffle(new Random());
+
+    }
+
+    /**
+     * Does the work of logDateAndShuffle() with a generator chosen by the caller. The generator
+     * decides only the order of the four-string list and the element printed from it. The logged
+     * date and the arithmetic result are produced without it.
+     */
+    public void logDateAndShuffle(Random random) {
+
         Calendar throwAbandonExcludewithactionShifthover = Calendar.getInstance();
 
         LogHelper.logWithDate("reluctance",
@@ -638,11 +669,12 @@
 
         // No entries are added before this shuffle, so the list holds only what printAndMakeList
         // returned.
-        MiscUtils.shuffle(propagateVisitSendReport, new Random());
-
-        PrintStream out = System.out;
+        MiscUtils.shuffle(propagateVisitSendReport, random);
+
+        PrintStream out = System.out;
+        // The pick continues the sequence of the Random that ordered the list.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(propagateVisitSendReport, new Random()), out);
+                (String) MiscUtils.randomItem(propagateVisitSendReport, random), out);
 
     }
 
@@ -835,6 +867,17 @@
      */
     public void shuffleAndThrowFailure() {
 
+        shuffleAndThrowFailure(new Random());
+
+    }
+
+    /**
+     * Does the work of shuffleAndThrowFailure() with a generator chosen by the caller, which
+     * decides the order of the four-word list and the element printed from it. This form always
+     * throws as well, after all printing is done.
+     */
+    public void shuffleAndThrowFailure(Random random) {
+
         Calendar removeNotifyRecordHandle = Calendar.getInstance();
 
         LogHelper.logWithDate("siren",
@@ -856,15 +899,16 @@
             System.out.println("irrelevant recall consult obedient modification consciousness inflation barley overwhelm deprive tease backup readjust dramatically");
         }
 
-        // makeList4 receives exactly four words. The list is shuffled with a new Random, and no
-        // entries are added.
+        // makeList4 receives exactly four words. The list is shuffled with the caller's Random,
+        // and no entries are added.
         ArrayList<String> driverDigestVerifyDetonator = MiscUtils.makeList4("greed", "citation", "popularity", "evolve");
 
-        MiscUtils.shuffle(driverDigestVerifyDetonator, new Random());
-
-        PrintStream out = System.out;
+        MiscUtils.shuffle(driverDigestVerifyDetonator, random);
+
+        PrintStream out = System.out;
+        // The pick continues the sequence of the Random that ordered the list.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(driverDigestVerifyDetonator, new Random()), out);
+                (String) MiscUtils.randomItem(driverDigestVerifyDetonator, random), out);
 
         // As in throwFailureAfterReport, control always leaves through a RuntimeException wrapping
         // an Exception with the message "Failed". A caller cannot receive a normal return from
@@ -884,16 +928,28 @@
      */
     public Date pickItemAndReturnDate() {
 
+        return pickItemAndReturnDate(new Random());
+
+    }
+
+    /**
+     * Does the work of pickItemAndReturnDate() with a generator chosen by the caller, which
+     * decides the order of the list and the element printed from it. The returned Date does not
+     * depend on the generator.
+     */
+    public Date pickItemAndReturnDate(Random random) {
+
         // printAndMakePair receives System.out and three strings. The returned list is shuffled
         // without added entries.
         ArrayList<String> initPrimitiveOpenLaunch = LogHelper.printAndMakePair(System.out,
                 "spot bride develop assert amusement", "deforestation", "warning");
 
-        MiscUtils.shuffle(initPrimitiveOpenLaunch, new Random());
-
-        PrintStream out = System.out;
+        MiscUtils.shuffle(initPrimitiveOpenLaunch, random);
+
+        PrintStream out = System.out;
+        // The pick continues the sequence of the Random that ordered the list.
         long loadCliplineInjectInfinity = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(initPrimitiveOpenLaunch, new Random()), out);
+                (String) MiscUtils.randomItem(initPrimitiveOpenLaunch, random), out);
 
         if (System.currentTimeMillis() < loadCliplineInjectInfinity) {
             System.out.println("plain landscape proton reserve stereotype competitor submit wonder adaptation wasteful");
